The emergency list that guards open is fetched once, when the screen is created, and then never changes. A resident can raise an emergency while the guard is looking at the screen, and nothing new appears until the guard leaves and reopens it. Coming back from the background does not refresh it either. The list should refresh itself while the screen is in the foreground, and straight away when it returns. These background refreshes must not flood the guard with repeated "Internet Error" or server-message toasts. The first load should still report problems as it does today.

Today `onCreate` does the only fetch. It styles the status bar and attaches the adapter from `createAdapter`. Then it checks `isNetworkAvailable` and either calls `requestList` with a fresh `IHUApiCalls` tagged `GET_EMERGENCIES`, or toasts "Internet Error". The reply lands in `onAPICallCompleteListner`. If the status contains "true", `showList` builds a new list and swaps it into the adapter. Otherwise the server's "message" is toasted. Nothing ever calls `requestList` again. The list is a snapshot from the moment the activity was created. For a screen whose whole job is to show emergencies as they are raised, that snapshot is the real gap.

I want two triggers. The first is a repeating refresh while the activity is visible. The second is an immediate refresh when the activity comes back from being stopped. For the timer I use a `Handler` on the main looper and a `Runnable` that fetches and then reposts itself after a fixed interval. It is posted in `onStart` and removed in `onStop`, so it only runs while the screen can be seen. I set the interval to 30 seconds, held in a package-private constant so it is easy to find. `onStart` posts with the delay rather than immediately because `onCreate` has just done a fetch. A second request at the same moment would be wasted.

The return from the background is the case where a delayed first tick would hurt. The guard would look at a stale list for up to 30 seconds. `onRestart` runs only when a stopped activity is started again, never on the first launch. So I fetch immediately there, and `onStart` then schedules the repeating task as usual. First launch gives one fetch from `onCreate` plus the timer. A return from the background gives one fetch from `onRestart` plus the timer. Neither gives a duplicate.

I considered pull-to-refresh instead. That needs a swipe container in the layout and probably a library this screen does not use yet. It also still relies on the guard remembering to pull. An automatic refresh fits a security desk better.

To avoid repeating the network check in three places, I move the block from `onCreate` into a private `loadList(boolean quiet)`. `onCreate` calls it with `false`, and the timer and `onRestart` call it with `true`. It stays private on purpose. `EmergencyHelpActivity` overrides the package-private hooks `createAdapter`, `requestList` and `showList`, and a new hook-like name there could collide with something in that subclass. The hooks themselves keep their signatures and their order. `createAdapter` still runs before the first `requestList`, so the comment in `onCreate` about that order stays true. The subclass probably gets the refresh for free: it sends its request through `requestList` under the same tag, and the callback check already recognises it.

The noise problem is the main edge case. Suppose the network is down. The timer would toast "Internet Error" every 30 seconds, forever, while the screen is open. Suppose instead the server answers with a non-true status, for example a status of "false" with the message "No Data Found" when the society has no emergencies. Today that message is toasted once. With a bare timer it would pop up every 30 seconds. So quiet loads skip the "Internet Error" toast. They also record in a `quietRefresh` field that the reply being awaited belongs to an automatic refresh, and the callback then skips the message toast. The field is set only when a request is actually sent, so a skipped quiet attempt cannot change how an earlier non-quiet reply is handled.

In the callback I still read `jsonObj.getString("message")` before deciding whether to toast. The current comment says `getString` throws `JSONException` when a key is missing and that the exception leaves the callback. I want that to remain true for both kinds of request. Only the visible toast depends on `quietRefresh`. The `Log.e` of the raw reply is untouched, so each refresh is still logged.

Here are two examples. First, the network is off and the guard opens the screen. Today: one "Internet Error" toast, an empty list, and nothing more until the activity is recreated. After the change the first load toasts exactly as before. Each 30-second tick then checks the network and returns silently. When the network comes back, the next tick sends the request and the list fills without the guard doing anything. Second, the screen is open with two emergencies shown and a resident raises a third. Today the list keeps showing two. After the change the next tick fetches a "true" status with three entries, and `showList` swaps in a new list of three. It replaces the list rather than appending, which is exactly why repeated refreshes do not duplicate rows. I extend the comment in `showList` to say so.

There is one race I accept. `quietRefresh` describes the most recent request sent, not the one that produced the reply. If the initial load took longer than 30 seconds and then failed, its toast would be suppressed because a quiet request went out in between. With a 30-second interval this is unlikely. The worst outcome is a missed toast, not a wrong list. Tagging each request separately would mean changing the tag protocol that the callback and the subclass share, which is not worth it here.

Lifecycle-wise, removing the callbacks in `onStop` means the handler holds no posted task once the activity is stopped. So a finished activity is not kept alive by the repeating `Runnable`, and no background polling happens while the guard is on another screen. The header comment at the top of the file describes the fetch flow, so I add a sentence there about the repeating and on-return requests and their silence. I also rewrite the comment that moves with the network check so it stays accurate inside `loadList`.

A test should pin down several things. Opening the screen sends one request. Advancing the main looper by the interval sends another. Stopping and restarting the activity sends one immediately. No request goes out while stopped. It should also check toasts: a non-true reply to the first load produces a toast, while the same reply to a timer-driven request produces none, and a quiet attempt without network toasts nothing. The existing flow that opens this activity from the home screen card should behave as before on the first load. That includes the adapter contents after a "true" reply.

@@ -5,13 +5,17 @@
  * "true" hands the "result" array to showList, which swaps a newly built list into the adapter;
  * any other status toasts the server's "message". createAdapter, requestList and showList are
  * package-private hooks that EmergencyHelpActivity overrides together, so a change to one must
- * keep the other two matching.
+ * keep the other two matching. While the screen is in the foreground the same request is repeated
+ * on a fixed interval, and again as soon as the screen comes back from the background; those
+ * automatic requests stay silent when the network is down or the status is not "true".
  */
 package com.obrirel.infinityhomessecurity.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,24 @@
      */
     public static final String GET_EMERGENCIES = "GET_EMERGENCIES";
 
+    /** How long to wait between automatic refreshes while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True when the request most recently sent was an automatic refresh; its failure message is
+     * then not toasted.
+     */
+    private boolean quietRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +99,40 @@
         // the request is sent.
         rvEmergencies.setAdapter(createAdapter());
 
+        loadList(false);
+    }
+
+    /**
+     * Sends the list request if the network is up. Without a network no request is made and the
+     * list keeps what it shows; only a non-quiet load toasts "Internet Error".
+     */
+    private void loadList(boolean quiet) {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
-            // Without a network no request is made, and the list stays as the empty adapter built
-            // above.
+            quietRefresh = quiet;
             requestList(new IHUApiCalls(mContext, GET_EMERGENCIES, this), AppPrefs.getStringPref("society_id", mContext));
-        } else {
+        } else if (!quiet) {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate or onRestart has just fetched, so the first automatic refresh waits an interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: fetch at once instead of showing a stale list until the timer.
+        loadList(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     RecyclerView.Adapter<?> createAdapter() {
@@ -97,7 +146,7 @@
 
     void showList(JSONArray result) throws JSONException {
         // A new list is built and swapped in each time, so a reply replaces what is shown rather
-        // than appending to it.
+        // than appending to it; automatic refreshes therefore never duplicate rows.
         ArrayList<UserEmergencyModel> emergencies = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             emergencies.add(new Gson().fromJson(result.getJSONObject(i).toString(), UserEmergencyModel.class));
@@ -117,7 +166,12 @@
             if (jsonObj.getString("status").contains("true")) {
                 showList(jsonObj.getJSONArray("result"));
             } else {
-                Toast.makeText(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = jsonObj.getString("message");
+                // Automatic refreshes would repeat the same message every interval, so they stay
+                // silent.
+                if (!quietRefresh) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
